When the browser sends form values as UTF-8, only Russian letters come out right. Other non-ASCII characters are sent as broken or single-byte escapes, so servers that expect UTF-8 get garbled data. That covers accented Latin letters, most other Cyrillic-script letters, symbols such as the euro sign, Chinese or Japanese text and emoji. UTF-8 mode should encode every character as its real UTF-8 byte sequence. ASCII punctuation, Latin letters, digits and Russian letters must encode exactly as they do today. The single-byte code-page mode stays untouched.

Today stringUtf8Convert copies ASCII letters and digits as they are and percent-encodes everything else through a small chain of special cases. Ё and ё get hard-coded two-byte values. Anything below '\u0410' is flagged notRecode and written as a single convertChar of its code point. Everything from '\u0410' upward gets a fixed offset, 52352 below '\u0440' and 52544 otherwise. The result is then split into a high and a low byte. That is a table tuned for the Russian alphabet, not a UTF-8 encoder.

For that alphabet it works. 'А' (0x410) plus 52352 is 0xD090, and 'я' (0x44F) plus 52544 is 0xD18F. Both are the real UTF-8 bytes. Outside it the chain goes wrong in two ways. Characters from 0x80 to 0x3FF, such as 'é' (0xE9), take the notRecode path and come out as "%e9". That is a Latin-1 byte, not UTF-8. Characters at 0x480 and above still get the 52544 offset. The euro sign (0x20AC) becomes 0xEDEC and is sent as "%ed%ec", which decodes to nothing sensible. Characters outside the basic plane arrive as two surrogate chars, and each one goes through the offset path separately.

I want a general encoder that writes any code point as its one to four UTF-8 bytes. I will keep convertChar for each individual byte, because it already pads to two hex digits. It gives "%05" for 5 and "%d0" for 0xd0, which is the form every escape in this class uses. The new helper, utf8Escape, takes an int code point and works by range. Below 0x80 it is one byte. Below 0x800 it is 0xc0 plus the top bits and one continuation byte. Below 0x10000 it is 0xe0 and two continuation bytes. Above that it is 0xf0 and three. stringUtf8Convert then calls it for every character that is not an ASCII letter or digit, and the Ё, ё, notRecode and offset logic goes away.

I considered patching the chain with more ranges, for example an extra branch for 0x80–0x3FF and another for 0x480 and up. That would still be a lookup table pretending to be an encoder, and it would never cover three- and four-byte characters. The bit arithmetic is shorter and correct everywhere. I also avoid String.getBytes("UTF-8") and Character surrogate helpers. The surrounding code leans on Vector and very old APIs, so plain integer comparisons on 0xD800–0xDBFF and 0xDC00–0xDFFF are the safer choice.

Surrogates need one special step. When a high surrogate is followed by a low surrogate, I combine them into 0x10000 + ((hi−0xD800)<<10) + (lo−0xDC00) and advance i past the low half. The emoji U+1F600 therefore becomes "%f0%9f%98%80" instead of two broken pairs. A lone surrogate is not replaced or dropped. It is encoded on its own as a three-byte sequence, so the output still has one escape group per input unit and nothing silently vanishes.

The existing results must not move. Space (0x20) is still convertChar(0x20) = "%20". That matters for the "a%20b" hidden value the loader builds, and for the query strings checked in the tests. For 'А', 0xc0|(0x410>>6) is 0xd0 and 0x80|(0x410&0x3f) is 0x90, giving "%d0%90" as before. Ё (0x401) gives "%d0%81", which matches 53377. ё (0x451) gives "%d1%91", which matches 53649. The comment that letters and digits are the only characters copied raw stays true. The output therefore still never contains "$(" or ")", and the placeholder loops in getUrl and getPostUrl still terminate. stringWinConvert and its reconv lookup are a separate mode and stay as they are, as does the browser test that checks it.

Two comments become false and need mending. The class header says values are sent as "two-byte UTF-8", and the comment above stringUtf8Convert says Cyrillic letters are written as two-byte UTF-8 sequences. Both should simply say UTF-8. The explanatory comment about offsets and high and low bytes belongs to the branch being replaced and goes with it.

A test should pin several cases. 'é' must give "%c3%a9" instead of "%e9". The euro sign must give "%e2%82%ac" instead of "%ed%ec". A surrogate pair for U+1F600 must give "%f0%9f%98%80". The full Russian word already used in the tests should encode identically under UTF-8, and a plain ASCII string with spaces and punctuation should be byte-for-byte unchanged.

@@ -3,7 +3,7 @@
  * page. The form records indexes of its controls in the browser's shared item list, and getUrl
  * appends a name=value pair for each selected non-button control. For pages that are not HTML,
  * getUrl and getPostUrl instead replace each $(name) placeholder with the encoded value of the
- * browser variable of that name. Values are encoded either as two-byte UTF-8 or through the
+ * browser variable of that name. Values are encoded either as UTF-8 or through the
  * browser charset's single-byte table, depending on the browser's sendUTF8 flag.
  */
 package unnamed;
@@ -74,7 +74,27 @@
 		return '%'+hex;
 	}
 
-	// Percent-encodes the string; Cyrillic letters are written as two-byte UTF-8 sequences
+	/**
+	 * Writes one Unicode code point as its UTF-8 byte sequence, each byte as its own %xx, so 0x20
+	 * gives "%20", 0x410 gives "%d0%90" and 0x20ac gives "%e2%82%ac".
+	 */
+	static String utf8Escape(int cp)
+	{
+		if (cp<0x80) return convertChar(cp);
+		if (cp<0x800)
+			return convertChar(0xc0|(cp>>6))
+				+convertChar(0x80|(cp&0x3f));
+		if (cp<0x10000)
+			return convertChar(0xe0|(cp>>12))
+				+convertChar(0x80|((cp>>6)&0x3f))
+				+convertChar(0x80|(cp&0x3f));
+		return convertChar(0xf0|(cp>>18))
+			+convertChar(0x80|((cp>>12)&0x3f))
+			+convertChar(0x80|((cp>>6)&0x3f))
+			+convertChar(0x80|(cp&0x3f));
+	}
+
+	// Percent-encodes the string as UTF-8, writing every byte of a character as its own %xx
 	public static String stringUtf8Convert(String str)
 	{
 		// Letters and digits are copied as they are and every other character is percent-encoded,
@@ -91,20 +111,19 @@
 					utf+=ch;
 					else
 					{
-						int res=0;
-						boolean notRecode=false;
-						// Characters below this range are encoded as single code points; the
-						// others get a fixed offset, and the result is split into a high byte and
-						// a low byte, each written as its own %xx.
-						if (ch=='\u0401') res=53377;
-						  else
-						if (ch=='\u0451') res=53649;
-						  else					
-						if (ch<'\u0410') notRecode=true;
-						  else					
-						if (ch<'\u0440') res=ch+52352; else res=ch+52544;
-						if (notRecode) utf+=convertChar(ch);
-						  else utf+=convertChar(res>>8)+convertChar(res&0xff);
+						// A surrogate pair is joined into one code point first; a lone surrogate
+						// is encoded on its own.
+						int cp=ch;
+						if ((ch>=0xD800)&&(ch<=0xDBFF)&&(i+1<str.length()))
+						{
+							char low=str.charAt(i+1);
+							if ((low>=0xDC00)&&(low<=0xDFFF))
+							{
+								cp=0x10000+((ch-0xD800)<<10)+(low-0xDC00);
+								i++;
+							}
+						}
+						utf+=utf8Escape(cp);
 					}	
 				}
 				return utf;
